Zombies currently hear a talking player from as far away as Plasmo Voice lets the voice carry. Every proximity packet reports its own distance, and that number goes straight to the activity tracker as the hearing radius. On servers with long proximity distances, speech can draw zombies from much of the loaded area, and nothing lets a pack or server owner limit that. The mod's setup code should be able to set an upper bound on the hearing radius taken from voice packets. With no bound set, behaviour must stay as it is today.

The addon subscribes to PlayerServerActivationEvent at the highest priority. It drops anything that is not a proximity activation, anything with a distance of zero or less, and anything with empty audio data. For every other packet it calls VoiceActivityTracker.recordPacket with the player's UUID and event.getPacket().getDistance(). The comment above that call says the packet distance is the candidate hearing radius and that the tracker keeps the largest one seen between emissions. So the largest radius a zombie can ever hear speech from is the largest distance the voice server allows a player to select.

That ties zombie hearing to a voice setting that exists for a different reason. An owner who wants players to talk across a large area has no way to keep zombies from hearing that far too. The tracker is shared state elsewhere and probably has other callers, and the packet-level decision is made here, so this handler is the right place to trim the value before it leaves the addon.

I want the cap held as static state on the addon, next to the single INSTANCE, because load() is static and the mod's setup code already reaches the addon through static calls. It will be a volatile int, since the setter is likely called from the mod's config or startup thread while the event handler runs on the voice server's thread. A public static setter and getter expose it. Zero or a negative value means no cap, and the field defaults to zero, so nothing changes unless someone opts in. I considered a scale factor instead, but a multiplier still grows without limit as the voice distance grows. A flat ceiling is what actually bounds the range.

The one awkward part is the argument type. The packet's getDistance() is probably a short, and recordPacket probably takes that type or something wider. I don't want to guess the parameter type, so I avoid declaring a local for the distance. Instead I pass a conditional: the capped value, cast to short, when the cap is positive and the distance exceeds it, and otherwise getDistance() itself. A short next to a short stays a short, and a short next to a wider type widens. Either way the argument keeps a type that the current call already accepts. To make the cast safe, the setter clamps its input to Short.MAX_VALUE. A cap above that could never be exceeded by a short distance anyway. The handler reads the volatile field once into a local so the check and the cast use the same value.

The filtering guard stays exactly as it is. Packets with a distance of zero or less, non-proximity activations, and empty data still never reach the tracker. The cap only lowers distances that are already positive. Because the cap is itself positive whenever it applies, a capped value is always at least 1, so the tracker never receives a zero it would not have received before.

Some examples. With no cap set, a packet with distance 48 records 48, same as today. With the cap set to 16, the same packet records 16, while a packet with distance 8 still records 8 because it does not exceed the cap. With the cap set to -5, the cap is disabled and 48 is recorded. Passing 100000 to the setter stores 32767, so every real packet distance passes through unchanged.

Only comments need to change besides the new code. The file header should mention that the recorded radius can be capped. The comment in the handler should say the cap is applied before the tracker compares radii. onAddonShutdown keeps clearing only the tracker. The cap is configuration, not per-session state, so it should survive a voice server restart.

A test should check the boundaries. A distance equal to the cap passes through unchanged, because the comparison is strictly greater than. A distance one above the cap is reduced to the cap. Zero and negative caps leave every value alone. The setter's clamp should be checked with a value above Short.MAX_VALUE, confirming that the getter then reports 32767.

@@ -3,6 +3,8 @@
  * per-player packet records held by VoiceActivityTracker. load hands the single shared instance to
  * the addon loader, which fills voiceServer through the injection annotation. The event handler
  * then feeds the tracker, and shutdown empties the tracker so no records outlive the voice server.
+ * An optional hearing distance cap limits the radius a single packet may report to the tracker, so
+ * long proximity voice distances need not become equally long zombie hearing ranges.
  */
 package com.lanraria.somakezombies.compat.plasmovoice;
 
@@ -28,6 +30,12 @@
 public final class PlasmoVoiceNoiseAddon implements AddonInitializer {
     private static final PlasmoVoiceNoiseAddon INSTANCE = new PlasmoVoiceNoiseAddon();
 
+    /**
+     * Largest hearing radius, in blocks, that a single voice packet may report to the tracker.
+     * Zero or less means no cap, so the packet's own distance is used unchanged.
+     */
+    private static volatile int maxHearingDistance = 0;
+
     @InjectPlasmoVoice
     private PlasmoVoiceServer voiceServer;
 
@@ -36,6 +44,20 @@
 
     public static void load() {
         PlasmoVoiceServer.getAddonsLoader().load(INSTANCE);
+    }
+
+    /**
+     * Caps the hearing radius recorded from voice packets. Servers that allow very long proximity
+     * distances can use this to keep zombies from hearing speech across most of the loaded world.
+     * Zero or a negative value removes the cap; values above the largest packet distance are
+     * clamped to it.
+     */
+    public static void setMaxHearingDistance(int blocks) {
+        maxHearingDistance = Math.min(blocks, Short.MAX_VALUE);
+    }
+
+    public static int getMaxHearingDistance() {
+        return maxHearingDistance;
     }
 
     @Override
@@ -60,10 +82,13 @@
         }
 
         // The packet's distance is the candidate hearing radius; the tracker keeps the largest one
-        // seen between emissions.
+        // seen between emissions. A configured cap trims it first, before the tracker compares it.
+        int cap = maxHearingDistance;
         VoiceActivityTracker.recordPacket(
                 event.getPlayer().getInstance().getUuid(),
-                event.getPacket().getDistance()
+                cap > 0 && event.getPacket().getDistance() > cap
+                        ? (short) cap
+                        : event.getPacket().getDistance()
         );
     }
 }
